The contract for the presentation manager misleads anyone who codes against it. The two text arguments for fetching a portal page are declared in the opposite order to the one that callers and the manager actually use. The component operations describe themselves as rendering a page from a page id, and several descriptions promise a byte array that no method produces. Rewrite the contract so that argument names, argument order and descriptions match real use, for pages and for components. Existing callers and implementers must keep compiling and behaving exactly as they do today.

This interface holds no logic, so its whole job is to tell callers what to pass and what they get back. In several places it tells them the wrong thing. The types are right, which is why everything compiles, but the parameter names and the descriptions around them do not match how the methods are used.

The worst case is getPortalPage. It declares portalContext, then pageType, then pageId, and its comment lists them in that order. I know from the rest of the program that the callers pass the page name second and the type third, the type being the qualified name of EbiUserPageInfo, and that EboPresentationManager declares its own parameters as pageName followed by pageType. So the interface is the odd one out.

Both arguments are plain Strings, so nothing catches a mistake. Take a developer who wants the user page "Home" and trusts the interface. Going by the present names, they pass the qualified EbiUserPageInfo name second and "Home" third. That compiles, and the manager then receives the type name as its page name and "Home" as its page type, so it probably finds no such page. With the names in the order pageId, pageType, the same developer passes "Home" second and the type name third, which is what the manager expects.

The longer displayComponent has the same fault in another form. It names its first two Strings pageId and namespace, and calls the first an ID and the second a point of view in a dynamic context. The implementing class declares that method with componentInstanceName first and componentId second. The id is therefore the second argument, and the first is the one that carries the namespace idea. Someone following the present comment puts a component id where the instance name belongs.

The remaining component methods have one identifier each, so order is not at stake, but the meaning is still wrong. The shorter displayComponent and both forms of getComponentData speak of a "String ID of page to render" and call the parameter pageId. The servlets pass a component id there. If I take the comment literally and pass "Home" to getComponentData, I hand a page name to something that looks up components. Naming the parameter componentId makes the expected value plain at the point of the call.

The third problem is copied text. Five methods open with the same sentence about rendering a page "into a byte array", yet not one of them deals in bytes. The displayComponent forms return void and take a PrintWriter, the getComponentData forms return String, and the page rendering method documents a string result in its own @return line. A reader cannot tell from that sentence whether a method writes to the response or leaves that to the caller, and that is the main difference between them.

One way out would be to change the signatures, for example by swapping the Strings in getPortalPage so that the documented order becomes the real one. I reject that. Because both are Strings, every existing call would still compile and silently change meaning, and the implementing class would have to swap as well. The callers and the implementation already agree with each other, so the description is what has to move.

Another way would be to add clearer methods next to the old ones, say with a dedicated type for a component id. New abstract methods would break the implementing class until it supplied them, and the old misleading declarations would still be there for people to find. Correcting the contract in place touches no caller and leaves one account of each method instead of two.

Renaming parameters is safe here. Java has no named arguments, an implementing method is free to use its own parameter names, and overriding depends only on the method name and the parameter types. In getPortalPage both swapped names are String, so the type sequence stays context, String, String. In the longer displayComponent the first two stay String and String, followed by the Map, the context and the writer. Return types and throws clauses keep their present form too. Code that reads parameter names by reflection would notice, but I consider that very unlikely for an interface like this.

I also want the general rules stated once, at the top of the interface, instead of leaving each reader to infer them. There are three: page methods take a page id, which is the page name, while component methods take a component id; rendered output is characters, either written to a supplied PrintWriter or returned as a String; and two methods take two Strings in a row, where the compiler cannot help. The detail for each method then stays short.

The page id needs one clarification of its own. The displayPage form that takes a String is described as "given a page name", while its parameter is called pageId. Those are the same thing, so I say so there and in getPortalPage, and I keep the name pageId because it is used consistently for pages. In the displayMyPage form with a destination, the comment lists the writer before the destination although the declaration takes the destination first. That one only needs its comment put in the declared order.

I leave the specifiedUserMap parameter as it stands, name and description both. The implementing class uses a different name for it in the longer displayComponent, and the servlets pass an empty map, so its description may deserve a closer look. Settling that means reading how the map is consumed, and I do not want to replace one guess with another. I also leave the bare @throws Exception lines alone, since saying when each method throws would be a promise I have not checked.

One thing remains to be checked outside this interface. Any caller of the longer displayComponent that was written from the old comment may be passing the id first. Such a call is already wrong against the implementation today, and the new names do not alter what it does, but they do make the mistake easy to spot, so a search for uses of that overload is worthwhile.

There is no new behaviour for a unit test to exercise, so the first check is that the implementing class and all callers compile untouched. If a test is wanted to pin the contract, the useful one calls getPortalPage through the interface with a known page name second and the user page type third, and asserts that the expected page document comes back. A matching call to the longer displayComponent, with distinct values for the instance name and the component id, would guard the other pair.

@@ -12,6 +12,20 @@
  * The EbiPresentationManager interface represents the set of APIs to handle 
  * aggregation, and other presentation functions (such as rendering a Portal 
  * page with objects embedded within it).
+ * <p>
+ * The methods work either on a whole Portal page or on a single component.
+ * Page methods take a page id, which is the name of the page. Component 
+ * methods (displayComponent and getComponentData) take a component id, not a
+ * page id.
+ * <p>
+ * Rendered output is character data. Methods that take a PrintWriter move the
+ * rendered result into it. The methods renderPortalPage and getComponentData
+ * return the result as a String instead, and leave it to the caller to move it
+ * into a response stream.
+ * <p>
+ * Both getPortalPage and the longer form of displayComponent take two Strings
+ * in a row, so the compiler cannot detect arguments passed in the wrong order.
+ * Callers must follow the order documented for those methods.
  * 
  * 
  */
@@ -21,79 +35,88 @@
      * Fetch and aggregate a specified Portal page XML.
      * 
      * @param portalContext portal context
-     * @param pageType the type of page to fetch   
-     * @param pageId   the id of page to fetch
+     * @param pageId   the id of page to fetch, which is the page name
+     * @param pageType the type of page to fetch, given as the fully qualified
+     *        name of a page info type such as EbiUserPageInfo
      * @return a W3C DOM Document with fully-compiled Portal Page XML
      *
      */
-    public Document getPortalPage(EbiPortalContext portalContext, String pageType, String pageId);
+    public Document getPortalPage(EbiPortalContext portalContext, String pageId, String pageType);
     
     /**
-     * Render a specified Portal page with embedded objects into a byte array 
-     * to move into a response stream to render to browser.
+     * Render a specified Portal page with embedded objects and return the
+     * result as a String. The caller is responsible for moving the returned
+     * String into a response stream to render to browser.
      * 
      * @param portalContext portal context
-     * @param portalPageDoc to render
-     * @return string display objects and other Page Objects
+     * @param portalPageDoc Document with the Portal page XML to render, as
+     *        returned by getPortalPage
+     * @return String with the rendered page and its embedded objects
      * @throws EboUnrecoverableSystemException
      *
      */
     public String renderPortalPage(EbiPortalContext portalContext, Document portalPageDoc) throws EboUnrecoverableSystemException;
     
     /**
-     * Render a specified Portal page with embedded objects into a byte array 
-     * to move into a response stream to render to browser.
+     * Render a specified instance of a component and move the result into a
+     * response stream to render to browser. Note that the instance name comes
+     * before the component id.
      * 
-     * @param pageId String ID of page to render
-     * @param namespace String namespace, or point of view of the page in dynamic context
+     * @param componentInstanceName String name of the component instance, used
+     *        as its namespace, or point of view in dynamic context
+     * @param componentId String ID of component to render
      * @param specifiedUserMap Map of userid/password pairs to be used in making
      *        data connections. 
      * @param portalContext portal context
-     * @param responseStream to move rendered page object into
+     * @param responseStream to move rendered component into
      * @throws Exception
      *
      */
-    public void displayComponent(String pageId, String namespace, Map specifiedUserMap, EbiPortalContext portalContext, PrintWriter responseStream) throws Exception;
+    public void displayComponent(String componentInstanceName, String componentId, Map specifiedUserMap, EbiPortalContext portalContext, PrintWriter responseStream) throws Exception;
     
     /**
-     * Render a specified Portal page with embedded objects into a byte array 
-     * to move into a response stream to render to browser.
+     * Render a specified component and move the result into a response stream
+     * to render to browser. This form takes the component id only, without the
+     * name of a component instance.
      * 
-     * @param pageId String ID of page to render
+     * @param componentId String ID of component to render
      * @param specifiedUserMap Map of userid/password pairs to be used in making
      *        data connections. 
      * @param portalContext portal context
-     * @param responseStream to move rendered page object into
+     * @param responseStream to move rendered component into
      * @throws Exception
      *
      */
-    public void displayComponent(String pageId, Map specifiedUserMap, EbiPortalContext portalContext, PrintWriter responseStream) throws Exception;    
+    public void displayComponent(String componentId, Map specifiedUserMap, EbiPortalContext portalContext, PrintWriter responseStream) throws Exception;
     
     /**
-     * Render a specified Portal page with embedded objects into a byte array 
-     * to move into a response stream to render to browser.
+     * Render a specified component and return the result as a String. The
+     * caller is responsible for moving the returned String into a response
+     * stream to render to browser.
      * 
-     * @param pageId String ID of page to render
+     * @param componentId String ID of component to render
      * @param specifiedUserMap Map of userid/password pairs to be used in making
      *        data connections. 
      * @param portalContext portal context
-     * @return display objects and other Page Objects
+     * @return String with the rendered content of the component
      * @throws Exception
      *
      */
-    public String getComponentData(String pageId, Map specifiedUserMap, EbiPortalContext portalContext) throws Exception;
+    public String getComponentData(String componentId, Map specifiedUserMap, EbiPortalContext portalContext) throws Exception;
     
     /**
-     * Render a specified Portal page with embedded objects into a byte array 
-     * to move into a response stream to render to browser.
+     * Render a specified component and return the result as a String. The
+     * caller is responsible for moving the returned String into a response
+     * stream to render to browser. This form takes no userid/password pairs
+     * for data connections.
      * 
-     * @param pageId String ID of page to render
+     * @param componentId String ID of component to render
      * @param portalContext portal context
-     * @return display objects and other Page Objects
+     * @return String with the rendered content of the component
      * @throws Exception
      *
      */
-    public String getComponentData(String pageId, EbiPortalContext portalContext) throws Exception;
+    public String getComponentData(String componentId, EbiPortalContext portalContext) throws Exception;
     
     /**
      * Process an incoming portal request
@@ -118,7 +141,8 @@
     /**
      * Display a portal page, given a page name
      *  
-     * @param pageId of the portal page to display
+     * @param pageId the id of the portal page to display, which is the page
+     *        name
      * @param portalContext portal context
      * @param responseStream to move rendered page object into
      * @throws Exception
@@ -141,8 +165,9 @@
      * Display my portal page where a specific page name is passed
      * 
      * @param portalContext portal context
+     * @param destination id of the page to use as the destination page, which
+     *        is the page name
      * @param responseStream PrintWriter to move rendered page object into
-     * @param destination pageName to use as the destination page
      * @throws Exception
      *
      */
